When a page of authorisation-review records has no rows, both page conversions, to entities and to DTOs, hand back a default page and drop the total size of the source page. Someone who asks for a page past the last one therefore cannot learn how many records exist, and a paging control has nothing to lead them back with. Callers should be able to ask either conversion to keep the total for a page without rows, and get an empty row list with it. Calls written as they are today must return exactly what they return now.

Both page converters begin with the same guard. If getData() on the incoming page is null or has size below 1, they return new IcspPage<>() and stop there. The source page's total size is never read on that path. On the other path, with at least one row, the result is built with new IcspPage<>(oldPage.getTotalSize()), so the total survives. The comments in both methods state this openly, so it is known behaviour and not an accident I can quietly reverse.

The trouble is that "no rows on this page" and "no rows at all" are different facts, and the guard treats them as one. Say a query matches 20 records and a user asks for the third page of 10. The page holds an empty list, yet a total of 20 is perfectly meaningful: it tells the screen that two pages exist. The same thing happens when the only record on the last page is removed and that page is loaded again.

With those values, the present toEntityPage receives data of size 0 and a total of 20 and returns a default IcspPage. The 20 is gone, and whatever the no-argument constructor leaves in place, probably zero, is what the next layer sees. If that layer then calls toDtoPage, it takes the same branch on its own input and once more returns a default page. Each of the two conversions is enough by itself to lose the number.

I could simply make the empty branch keep the total always. That is the smallest edit, but it changes what present callers receive. The repository returns AdminSmAuthRecoAssembler.toEntityPage(ma) and the service returns AdminSmAuthRecoAssembler.toDtoPage(icspPage), so a new result would travel straight through both. Something further out may rely on the default page, for example by treating it as nothing found. I have no grounds to decide that for them, so keeping the total has to be something a caller asks for.

So each converter gets a form with a second argument, a boolean named keepTotalSize, and the one-argument form stays and passes false. The conversion work lives only in the two-argument form. That way there is one loop per direction, and the two forms cannot drift apart in how they wrap or unwrap the last-change values. The signatures in use today remain, so toEntityPage(ma) and toDtoPage(icspPage) still compile and still resolve to the one-argument methods.

The decision about an empty page is the same in both directions, and only the row type differs. I put it in a private generic helper, toEmptyPage, which takes the source page as IcspPage<?> because it only needs getTotalSize() from it. With the flag false it returns new IcspPage<>(), the very expression the guards use now. With the flag true it creates the page from the source total, using the constructor that the non-empty path already relies on, so I introduce no new assumption about IcspPage.

When the total is kept, I also set the data to a new empty ArrayList. A page that says 20 in total but carries null rows would be awkward to consume, and I don't want its shape to hinge on what the constructor happens to leave in the data field. I write the element type out as new ArrayList<T>() so that the argument does not depend on how well the language level infers a diamond there. For the default page I leave the data alone, since setting it could alter what present callers see.

Under the new lines, toEntityPage(page, true) with an empty list and a total of 20 returns a page whose total is 20 and whose data is an empty list. Feeding that into toDtoPage(entityPage, true) finds size 0, takes the guard again, and returns a DTO page with total 20 and an empty list. Calling toEntityPage(page), or passing false, gives the same default page as before. With 3 rows and a total of 20, both flag values go through the loop and give 3 converted rows and a total of 20.

A few edges deserve a thought. A source page with null data and a source page with an empty list reach the same branch, so both yield an empty list when the total is kept. If the source total is itself zero, the kept total is zero too, which is the truthful answer for a search that matches nothing. A null page still fails on getData() as it does today; I leave that alone because it has nothing to do with the total.

The option only helps if it is used at every step. A caller that keeps the total going to entities and then uses the one-argument toDtoPage loses it at the second step. The repository and the service therefore both have to pass true before a screen benefits, and I leave that switch to whoever owns those calls. It also still has to be checked that the page built from the query result carries the full count when it has no rows; probably it does, but this conversion can only pass on what it is given.

The description at the top says that both page converters return a default IcspPage for a page with no data. That stops being the whole story once the option exists, so I reword it to name the exception. The two comments on the guards go the same way: the one-argument forms now carry the statement that the total is not kept, and the guards explain why an empty page may still have a total worth keeping.

A test should pin down four things for each direction. An empty list with total 20 and the flag true gives total 20 and a non-null empty list, and null data gives the same. The one-argument form on that input gives the same total and data as a fresh IcspPage. A page with rows gives equal totals and row counts whichever form is called. Finally, chaining both conversions with true should still end at 20, since that is the path a real request would take.

@@ -3,8 +3,10 @@
  * entities whose last-change date and user are wrapped in LastChgDt and LastChgUser objects, and
  * DTOs that hold those two values as plain fields. Conversions into entities wrap the two raw
  * values, and conversions into DTOs unwrap them again with getValue. Both list converters return
- * null for a null or empty input. Both page converters return a new default IcspPage for a page
- * with no data, and otherwise keep the original total size alongside the converted rows.
+ * null for a null or empty input. Both page converters keep the original total size alongside the
+ * converted rows. For a page with no data they return a new default IcspPage, unless the caller
+ * passes keepTotalSize as true, in which case the result has an empty row list and the original
+ * total size.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -82,16 +84,18 @@
     }
 
     /**
-     * 将分页查询的Do对象转换为Entity对象
-     *
-     * @param oldPage
-     * @return
-     */
-    public static IcspPage<AdminSmAuthRecoEntity> toEntityPage(IcspPage<AdminSmAuthRecoDo> oldPage) {
-        // A page with no rows gives a default page, and the original total size is not carried
-        // over in that case.
+     * 将分页查询的Do对象转换为Entity对象，可指定空页是否保留总条数
+     *
+     * @param oldPage
+     * @param keepTotalSize 当前页无数据时是否保留总条数
+     * @return
+     */
+    public static IcspPage<AdminSmAuthRecoEntity> toEntityPage(IcspPage<AdminSmAuthRecoDo> oldPage,
+                                                               boolean keepTotalSize) {
+        // A page with no rows may lie past the last page of a larger result, so the caller decides
+        // whether the original total size is carried over.
         if (oldPage.getData() == null || oldPage.getData().size() < 1) {
-            return new IcspPage<>();
+            return toEmptyPage(oldPage, keepTotalSize);
         }
 
         List<AdminSmAuthRecoEntity> entities = new ArrayList<>();
@@ -115,6 +119,18 @@
     }
 
     /**
+     * 将分页查询的Do对象转换为Entity对象，空页不保留总条数
+     *
+     * @param oldPage
+     * @return
+     */
+    public static IcspPage<AdminSmAuthRecoEntity> toEntityPage(IcspPage<AdminSmAuthRecoDo> oldPage) {
+        // A page with no rows gives a default page, and the original total size is not carried
+        // over in that case.
+        return toEntityPage(oldPage, false);
+    }
+
+    /**
      * 将实体对象转换为do对象
      *
      * @param adminSmAuthRecoEntity
@@ -167,15 +183,18 @@
     }
 
     /**
-     * 将分页Entity对象转换为Dto对象
-     *
-     * @param oldPage
-     * @return
-     */
-    public static IcspPage<AdminSmAuthRecoDto> toDtoPage(IcspPage<AdminSmAuthRecoEntity> oldPage) {
-        // An empty page again gives a default IcspPage with no total size.
+     * 将分页Entity对象转换为Dto对象，可指定空页是否保留总条数
+     *
+     * @param oldPage
+     * @param keepTotalSize 当前页无数据时是否保留总条数
+     * @return
+     */
+    public static IcspPage<AdminSmAuthRecoDto> toDtoPage(IcspPage<AdminSmAuthRecoEntity> oldPage,
+                                                         boolean keepTotalSize) {
+        // As with the entity page converter, the caller decides what an empty page keeps. The total
+        // size reaches the DTO page only if the entity page still has it.
         if (oldPage.getData() == null || oldPage.getData().size() < 1) {
-            return new IcspPage<>();
+            return toEmptyPage(oldPage, keepTotalSize);
         }
 
         List<AdminSmAuthRecoDto> dtoList = new ArrayList<>();
@@ -190,4 +209,33 @@
         icspPage.setData(dtoList);
         return icspPage;
     }
+
+    /**
+     * 将分页Entity对象转换为Dto对象，空页不保留总条数
+     *
+     * @param oldPage
+     * @return
+     */
+    public static IcspPage<AdminSmAuthRecoDto> toDtoPage(IcspPage<AdminSmAuthRecoEntity> oldPage) {
+        // An empty page again gives a default IcspPage with no total size.
+        return toDtoPage(oldPage, false);
+    }
+
+    /**
+     * 构造无数据的分页对象
+     *
+     * @param oldPage
+     * @param keepTotalSize 是否保留原分页对象的总条数
+     * @return
+     */
+    private static <T> IcspPage<T> toEmptyPage(IcspPage<?> oldPage, boolean keepTotalSize) {
+        if (!keepTotalSize) {
+            return new IcspPage<>();
+        }
+
+        // The rows are set to an empty list, so a page that reports a total never has null rows.
+        IcspPage<T> icspPage = new IcspPage<>(oldPage.getTotalSize());
+        icspPage.setData(new ArrayList<T>());
+        return icspPage;
+    }
 }
